A card's orientation can only be changed one step at a time, and only in two ways: a quarter turn clockwise or a left-to-right mirror. Turning back counter-clockwise takes three clockwise turns. Flipping top to bottom takes a mirror and two turns. There is also no way to work out the combined result of two orientations, or the orientation that undoes another. That makes it hard to stack the user's turns on a picture's own EXIF orientation, or to undo a geometry step. The card should offer all of these directly, and the existing turn and mirror must give exactly what they give today.

The card keeps its orientation as an EXIF code from 1 to 8. The private table ORIENTATIONS orders the codes so that index i means i % 4 clockwise quarter turns, preceded by a left-to-right mirror when i is 4 or more. quarterTurns and isMirrored read those two parts off the index. rotate and mirror each do their own index arithmetic. rotate keeps the mirror half and advances the turn count. mirror swaps halves and negates the turn count modulo 4.

These two steps are the only operations, so the edit screen has no direct counter-clockwise turn and no vertical flip. More generally, nothing can take "this orientation, then that edit" and give a code. Nothing can give the code that cancels a given one. Anyone needing these would have to repeat the table's index trick somewhere else. The table is private, so they would really have to rebuild it.

I want to treat the codes as what they are: the eight symmetries of a square. Each code is a pair (m, t), shown as R^t M^m, meaning mirror first if m is set, then turn t times. Composing a later edit (m2, t2) onto an earlier (m1, t1) gives R^t2 M^m2 R^t1 M^m1. A mirror passed across a turn reverses it, because M R^t equals R^-t M. That gives a simple rule. The mirror bits combine by exclusive or. The turns add when the later edit has no mirror, and subtract the earlier from the later when it does. Everything is taken modulo 4. The inverse follows from the same rule. An unmirrored (0, t) is undone by (0, -t). A mirrored (1, t) undoes itself, because R^t M R^t M = R^t R^-t M M = 1.

I could write rotateCounterClockwise and flip as more index formulas in the style of the present rotate and mirror. That would give four hand-tuned expressions to keep in step with the table. Instead I add one static builder, orientationOf(quarterTurns, mirrored). It accepts any whole number of turns, negatives included, and normalises with ((n % 4) + 4) % 4. I add one static combine(orientation, then) that implements the rule above, and a static inverse built on the builder.

The four instance operations then each become a single combine call with a fixed edit:
- rotate applies orientationOf(1, false), which is code 8.
- rotateCounterClockwise applies orientationOf(-1, false), which is code 6.
- mirror applies orientationOf(0, true), which is code 2.
- flip applies orientationOf(2, true), which is code 4. A half turn after a horizontal mirror is the vertical flip, and that is EXIF's own meaning of 4.

setOrientation's degree branch becomes orientationOf(orientation / 90, false). For 90, 180 and 270 that is exactly ORIENTATIONS[1..3], as before. Its guard and its fallback to 1 are untouched.

rotate and mirror must give exactly what they give today, because the editor already calls mirror. For rotate, combine with an unmirrored one-turn edit keeps the mirror bit and gives t + 1 modulo 4 in the same half. That is what (index / 4) * 4 + (index + 1) % 4 computed. For mirror, combine with a mirrored zero-turn edit flips the half and gives (0 - t) modulo 4. That is what (index < 4 ? 4 : 0) + (4 - index % 4) % 4 computed. An unknown code, such as 0, still counts as the upright picture. indexOf returns 0 for it, so rotate on 0 gives 8, as now, and mirror on 0 gives 2, as now.

Two examples. Take orientation 6, index 3, three clockwise turns. Today the only way back a quarter is three calls to rotate, going 6 to 1 to 8 to 3. With the new method, combine(6, 6) adds 3 + 3 = 6, which is 2 modulo 4, unmirrored, so ORIENTATIONS[2] = 3 in one call. Now flip orientation 6. The later edit is mirrored, so the turns become 2 - 3 = -1, which is 3. The mirror bit becomes set, giving ORIENTATIONS[7] = 5. Checking by hand, R^2 M R^3 = R^2 R^-3 M = R^3 M, which is index 7. inverse(6) is orientationOf(-3, false) = orientationOf(1, false) = 8, and combine(6, 8) gives 3 + 1 = 0 turns, unmirrored, which is 1.

On edge cases: the builder must cope with negative turn counts, since combine's mirrored branch can produce -3 and rotateCounterClockwise passes -1. The double modulo handles that. inverse on a mirrored code returns orientationOf of its own turns with the mirror set, which equals the code for valid input and normalises unknown input the way indexOf already does. combine reads both arguments through quarterTurns and isMirrored, so out-of-range codes behave as upright on either side rather than throwing.

Nothing about storage changes. orientation is still one int written by defaultWriteObject. The source Uri handling in writeObject and readObject is untouched, and serialVersionUID stays. The mirror bit in geometryOperations is set by the editor, not by this class, so it is the editor's job to mark a flip or a counter-clockwise turn the same way if it wants to. Probably it will, once those buttons exist. The sourceMapping helper in CardsUtils takes the code from getOrientation and should keep working unchanged, because every result here is still one of the eight table codes.

The comment above ORIENTATIONS needs extending to state the (mirror, then turns) reading and the composition rule, since combine now depends on it. The quarterTurns comment should say that the turns are counted after any mirror, so that combine's subtraction reads correctly. The comments on rotate and mirror stay true as written.

A test should pin several things:
- rotate and mirror agree with the old formulas for all eight codes and for 0.
- Four rotates and two mirrors give back the start.
- rotate followed by rotateCounterClockwise is the identity, and so are two flips.
- flip equals mirror followed by two rotates.
- combine(x, inverse(x)) and combine(inverse(x), x) are 1 for every code.
- combine agrees with applying rotate and mirror step by step for all 64 pairs.

@@ -16,7 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     // Orientation codes, numbered as EXIF numbers them, in the order of a quarter turn clockwise each:
-    // first unmirrored, then mirrored (mirror first, then turn).
+    // first unmirrored, then mirrored (mirror first, then turn). Index i is i % 4 quarter turns, after a
+    // left to right mirror when i >= 4. Doing one code after another adds their turns, unless the later one
+    // mirrors: a mirror reverses the turns made before it, and two mirrors cancel.
     private static final int[] ORIENTATIONS = {1, 8, 3, 6, 2, 7, 4, 5};
 
     public transient Uri source;
@@ -64,13 +66,13 @@
      */
     public void setOrientation(int orientation) {
         if (orientation == 90 || orientation == 180 || orientation == 270) {
-            this.orientation = ORIENTATIONS[orientation / 90];
+            this.orientation = orientationOf(orientation / 90, false);
         } else {
             this.orientation = orientation >= 1 && orientation <= 8 ? orientation : 1;
         }
     }
 
-    /** Clockwise quarter turns of the source (0 to 3). */
+    /** Clockwise quarter turns of the source (0 to 3), made after the mirror if there is one. */
     public static int quarterTurns(int orientation) {
         return indexOf(orientation) % 4;
     }
@@ -88,16 +90,53 @@
         return 0;
     }
 
+    /**
+     * The orientation code of the source mirrored left to right if mirrored, then turned clockwise by
+     * quarterTurns, which may be any whole number, negative for counter-clockwise.
+     */
+    public static int orientationOf(int quarterTurns, boolean mirrored) {
+        return ORIENTATIONS[(mirrored ? 4 : 0) + ((quarterTurns % 4) + 4) % 4];
+    }
+
+    /**
+     * The orientation code of a picture shown as orientation gives and then changed as then gives, then
+     * being taken as an edit of the picture as shown.
+     */
+    public static int combine(int orientation, int then) {
+        int turns = quarterTurns(orientation);
+        int thenTurns = quarterTurns(then);
+        if (isMirrored(then)) {
+            return orientationOf(thenTurns - turns, !isMirrored(orientation));
+        }
+        return orientationOf(thenTurns + turns, isMirrored(orientation));
+    }
+
+    /** The orientation code that undoes the given one: combined with it, in either order, it gives 1. */
+    public static int inverse(int orientation) {
+        if (isMirrored(orientation)) {
+            return orientationOf(quarterTurns(orientation), true);
+        }
+        return orientationOf(-quarterTurns(orientation), false);
+    }
+
     /** A quarter turn clockwise. */
     public void rotate() {
-        int index = indexOf(orientation);
-        orientation = ORIENTATIONS[(index / 4) * 4 + (index + 1) % 4];
+        orientation = combine(orientation, orientationOf(1, false));
+    }
+
+    /** A quarter turn counter-clockwise. */
+    public void rotateCounterClockwise() {
+        orientation = combine(orientation, orientationOf(-1, false));
     }
 
     /** Mirrors the picture as shown, left to right. */
     public void mirror() {
-        int index = indexOf(orientation);
-        orientation = ORIENTATIONS[(index < 4 ? 4 : 0) + (4 - index % 4) % 4];
+        orientation = combine(orientation, orientationOf(0, true));
+    }
+
+    /** Mirrors the picture as shown, top to bottom. */
+    public void flip() {
+        orientation = combine(orientation, orientationOf(2, true));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
